Picking a signer from the address book only removes ordinary whitespace from the phone number. Numbers saved with dashes, brackets, dots, no-break spaces or the mainland country code reach the phone input in that form, and the user has to clean them by hand before the signer can be searched or submitted as a plain mobile number. A picked mainland mobile should appear as its bare eleven digits. Other numbers should lose only their separators and keep any country code. The number remembered in the view data should stay as it is today.

When a contact comes back, the fragment stores the trimmed number in mViewData.contactNumber and puts StringUtils.deleteWhitespace(contactNumber) into etPhone. That one call is all the cleaning the number gets on its way into the form. It suits a contact saved as "138 0013 8000" and little else. Address books are full of other spellings: dashes between groups, brackets around an area code, a leading +86.

What lands in the input matters, because the input is the source of truth afterwards. The event processor reads etPhone with getText().toString().trim() and passes the phone to the view model's search. A trim at that point does nothing about a dash in the middle or a country code in front. The same person then probably looks like a different number to whatever does the matching, or is refused as a malformed mobile, although I would have to check the receiving side to say which.

Take "+86 138-0013-8000". Under the present line only the space goes, so the input shows "+86138-0013-8000". A quieter case is "138 0013 8000" where the gaps are no-break spaces, U+00A0. deleteWhitespace relies on Character.isWhitespace, which deliberately returns false for that character, so the number arrives unchanged while looking perfectly ordinary on screen. The user has no visible hint of what is wrong. Both should end up as "13800138000".

The tempting short fix is to throw away everything that is not a digit. I don't want that. It would turn a foreign "+1 (415) 555-0100" into "14155550100", which has eleven digits and starts with 1, exactly the shape of a mainland mobile. Losing the plus there silently changes whose number it is. It would also erase any letter or asterisk that should warn the user that the entry is not a usable number. So I remove characters known to be separators and leave the rest alone.

For the separators I lean on character categories more than on a long literal list. Character.isWhitespace together with Character.isSpaceChar covers ordinary whitespace and the no-break variants. The dash punctuation category takes the hyphen as well as the longer typographic dashes. The format category takes invisible direction marks, which can travel along when a number is pasted into a contact. Only round brackets and the dot need naming, since their categories also hold characters I have no reason to drop.

The country code is a second step, after the separators are gone, so that "(+86) 138 0013 8000" and "+86-13800138000" look alike by then. I accept "+86", "0086" and a bare "86", and drop the prefix only when what follows is exactly a 1 and ten more digits. That condition is what makes the bare "86" safe: a plain mobile starts with 1 and never matches it, and a shorter number beginning with 86 fails the length. None of the three spellings begins another, so their order has no effect.

Numbers that miss the condition keep their prefix. A landline such as "+86 10 1234 5678" becomes "+861012345678", because "1012345678" has only ten digits. The foreign example becomes "+14155550100", plus intact. A domestic landline written "010-12345678" now shows as "01012345678", a visible difference from today but the same number. An already clean "13800138000" passes through untouched. I spell the digits as [0-9] in the pattern, since a shorthand digit class can mean different things on different regex engines.

I leave mViewData.contactNumber holding the trimmed original. It is a public-facing piece of view data, and other code may depend on its present content; the complaint is only about what the form shows. The comment beside the assignment describes the difference between stored and shown values, so it has to be reworded with a new example, and the file's opening description should mention the cleaning too. Once the whitespace call goes, the StringUtils import has no purpose here and goes with it.

I also considered doing the cleaning in the processor when the button is pressed. That would catch hand-typed numbers, but the user would see one value while another is sent, and anyone reading the public etPhone directly would still get the raw text. Cleaning at the moment the contact enters the form keeps what is shown and what is read the same, and leaves typed input exactly as the user wrote it.

A test should feed contact results through onActivityResult with request code 13 and compare the phone input. The cases worth pinning are the dashed +86 number, the no-break-space number, "0086" and bare "86" in front of a mobile, the foreign number that must keep its plus, and the landline that must keep its country code. One assertion should also hold the stored contactNumber to the trimmed original, so that the two values are not merged by accident later.

@@ -5,7 +5,8 @@
  * AddSignerObjectViewData, and prefills the inputs when an item was passed. Clicks on the sure
  * button, the contacts icon and list item children all go to AddPersonalSignerEventProcessor,
  * which gets the context in onAttach. A contact returned under request code 13 fills the name and
- * phone inputs.
+ * phone inputs; on the way in, the number loses its separators and, if it is a mainland mobile, its
+ * country code.
  */
 package com.sellevo.signedblock.activity.sign.fragment;
 
@@ -32,12 +33,23 @@
 import com.sellevo.signedblock.view_data.sign.AddSignerObjectViewData;
 import com.sellevo.signedblock.view_model.sign.AddPersonalSignerViewModel;
 
-import org.apache.commons.lang3.StringUtils;
-
 /***
  *<p>描述:  增加个人  最近联系人的对象 View层</p>
  **/
 public class AddPersonalSignerFragment extends LazyFragment {
+
+    /**
+     * Ways an address book writes the mainland country code; none is a prefix of another.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * A mainland mobile number without its country code.
+     */
+    private static final String MAINLAND_MOBILE = "1[0-9]{10}";
+    /**
+     * Separators other than spaces, dashes and invisible format characters.
+     */
+    private static final String OTHER_SEPARATORS = "().";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -149,10 +161,10 @@
             mViewData.contactName = contactName;
             mViewData.contactNumber = contactNumber;
             etName.setText(contactName);
-            // The view data keeps the trimmed number while the input shows it with all whitespace
-            // removed, e.g. " 138 0013 8000 " is stored as "138 0013 8000" and shown as
-            // "13800138000".
-            etPhone.setText(StringUtils.deleteWhitespace(contactNumber));
+            // The view data keeps the trimmed number while the input shows it without separators
+            // and mainland country code, e.g. " +86 138-0013-8000 " is stored as
+            // "+86 138-0013-8000" and shown as "13800138000".
+            etPhone.setText(toPhoneInput(contactNumber));
         }
     }
 
@@ -180,6 +192,39 @@
 
     }
 
+    /**
+     * Drops the separators of an address book number, and the country code when a mainland mobile
+     * number follows it. Any other number keeps its prefix, so a foreign one stays recognisable.
+     */
+    private static String toPhoneInput(String contactNumber) {
+        StringBuilder builder = new StringBuilder(contactNumber.length());
+        for (int i = 0; i < contactNumber.length(); i++) {
+            char c = contactNumber.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)) {
+                String rest = number.substring(countryCode.length());
+                return rest.matches(MAINLAND_MOBILE) ? rest : number;
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || OTHER_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public UsualSignatoryListAdapter getAdapter() {
         return mAdapter;
     }
